Callers of the share helper never learn how a share ends. It asks the server for content, loads the icon, then hands the share to JShare with no result listener. The share dialog therefore cannot tell whether the user completed the share, cancelled it, or hit a platform error. A call with no model also returns with no sign at all. Callers should be able to pass an optional listener and hear whether the platform share completed, failed (with its error code) or was cancelled. A missing model should be reported as an error. The existing two-argument calls must keep working exactly as they do now.

Today `share` returns at once when `model` is null. Otherwise it asks the server through `RequestUtils.getShare`. On success it goes to `loadIconAndShare`, which fetches the icon bitmap when `getIcon()` is non-null and then calls `sendShare`. If the icon load fails, or there is no icon, it calls `sendShare` with a null bitmap. `sendShare` builds the `ShareParams` and ends with `JShareInterface.share(shareName, params, null)`. That third argument is JShare's action listener. Passing null throws away everything the platform reports: completion, errors with their code, and cancellation. Every method here returns void, so nothing flows back to the caller either.

The share dialog calls `ShareUtil.share(model, Wechat.Name)` and the same for the favourite and moments targets. It has no way to close itself, show a toast, or retry based on the outcome. That is a real gap in what this helper is for. Its job is to run a share, and half of a share is the answer from the platform.

I want the result to travel the same path the request already takes. I will add a small public callback interface nested in `ShareUtil`. It has one method each for complete, error and cancel, and each receives the `shareName` so one listener can serve all three buttons. A new three-argument `share` overload takes a `@Nullable` listener. The existing two-argument `share` becomes a one-line delegation that passes null, so every current call compiles and behaves as before. The listener is threaded through `loadIconAndShare` and into `sendShare` as a final parameter. Both private signatures change, and so do the three `sendShare` calls: the icon-failed branch, the icon-ready branch and the no-icon branch.

In `sendShare` I keep passing null to JShare when there is no listener. That keeps the old path exactly as it is rather than installing an empty listener. When a listener is present, I pass an anonymous `PlatActionListener`. Its `onComplete`, `onError` and `onCancel` forward to the caller with the share name. `onError` also logs the code through the file's existing `Log.d(TAG, ...)` style. This needs imports for `PlatActionListener` and `Platform` from the JShare api package the file already uses, plus `java.util.HashMap` for the `onComplete` signature.

I considered returning the raw `PlatActionListener` to callers instead of wrapping it. I rejected that because it would push JShare types, and the `Platform` object, into the dialog. A wrapper also lets me report a case JShare never sees: the null model. I also considered posting the callbacks to the main thread. JShare probably calls back on its own thread, but I have not checked that. I keep delivery as JShare does it and leave threading to the caller, who likely touches UI and can post if needed.

For the null model, returning silently is wrong once a listener exists, because a caller that waits for an answer would wait forever. So when a listener is given, the null-model branch calls `onShareError(shareName, ERROR_NO_MODEL, null)` before returning. `ERROR_NO_MODEL` is a public constant of -1. JShare's own error codes are probably positive, so -1 should not collide with them. The throwable is null there, and the interface marks that argument `@Nullable`. The comment on that branch has to say the listener hears of it. With no listener, the branch still just returns.

One gap remains outside this change. When `RequestUtils.getShare` fails, only `onRequestSuccess` is overridden, so no listener call happens. Hooking that would need the failure method of `DefaultCallback`, whose exact name and signature still have to be checked. So the task promises results for the platform share step and for a missing model only. A failed icon load is not an error to the caller: the share still goes out without an image, and the listener hears whatever the platform then reports. The existing comment about the callback's `model` shadowing the caller's stays true, and so does the comment that the bitmap is null when the icon is absent or failed.

Two examples show the difference. Take a model whose server reply has an icon that loads, shared with `Wechat.Name` and a listener. Today the call ends in `JShareInterface.share(Wechat.Name, params, null)` and the caller hears nothing whatever happens in WeChat. With the new code, if the user backs out, JShare's `onCancel` fires and the listener gets `onShareCancel` with that same name. If WeChat rejects the share, the listener gets `onShareError` with JShare's code and throwable. Now take `share(null, WechatMoments.Name, listener)`. Today that overload does not exist, and the two-argument form simply returns. The new form calls `onShareError(WechatMoments.Name, -1, null)` and makes no request. `share(null, WechatMoments.Name)` still returns silently.

A test should pin down several things. The two-argument overload still ends with a null action listener given to JShare. A null model with a listener yields exactly one error call with code -1 and no request. Each of JShare's three callbacks maps to the matching listener method with the share name unchanged. The no-icon branch, the icon-failed branch and the icon-ready branch each pass the listener on.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 
 import com.bumptech.glide.load.DataSource;
@@ -23,9 +25,25 @@
 import org.ralvabex.fs.common.utils.ImageUtils;
 import org.ralvabex.fs.request.RequestUtils;
 
+import java.util.HashMap;
+
 public class ShareUtil {
 
     private static final String TAG = ShareUtil.class.getSimpleName();
+
+    // Error code handed to ShareResultListener.onShareError when no model is given.
+    public static final int ERROR_NO_MODEL = -1;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String shareName);
+
+        void onShareError(String shareName, int errorCode, @Nullable Throwable error);
+
+        void onShareCancel(String shareName);
+    }
 
     /**
      * 请求微信分享 接口
@@ -33,8 +51,22 @@
      * @param shareName 分享平台 Wechat.Name / WechatFavorite.Name / WechatMoments.Name
      */
     public static void share(final ShareModel model, final String shareName) {
-        // A null model returns before any request, so nothing is shared.
+        share(model, shareName, null);
+    }
+
+    /**
+     * 请求微信分享 接口，并回调分享结果
+     *
+     * @param shareName 分享平台 Wechat.Name / WechatFavorite.Name / WechatMoments.Name
+     * @param listener  分享结果回调，可为 null
+     */
+    public static void share(final ShareModel model, final String shareName, @Nullable final ShareResultListener listener) {
+        // A null model returns before any request, so nothing is shared; a listener hears of it as
+        // an error.
         if (model == null) {
+            if (listener != null) {
+                listener.onShareError(shareName, ERROR_NO_MODEL, null);
+            }
             return;
         }
 
@@ -44,12 +76,12 @@
             @Override
             public void onRequestSuccess(ShareModel model) {
                 super.onRequestSuccess(model);
-                loadIconAndShare(model, shareName);
+                loadIconAndShare(model, shareName, listener);
             }
         });
     }
 
-    private static void loadIconAndShare(final ShareModel model, final String shareName) {
+    private static void loadIconAndShare(final ShareModel model, final String shareName, @Nullable final ShareResultListener listener) {
         // Without an icon, the share goes out at once with no image.
         if (model.getIcon() != null) {
             ImageUtils.getBitmap(ContextUtils.getContext(), model.getIcon(), new RequestListener<Bitmap>() {
@@ -58,23 +90,23 @@
                     Log.d(TAG, "onLoadFailed: ");
                     // A failed icon load still shares, only with a null image. Returning false
                     // leaves Glide's normal failure handling in place.
-                    sendShare(model, shareName, null);
+                    sendShare(model, shareName, null, listener);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object requestModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     Log.d(TAG, "onResourceReady: ");
-                    sendShare(model, shareName, resource);
+                    sendShare(model, shareName, resource, listener);
                     return false;
                 }
             });
         } else {
-            sendShare(model, shareName, null);
+            sendShare(model, shareName, null, listener);
         }
     }
 
-    private static void sendShare(final ShareModel model, final String shareName, Bitmap bitmap) {
+    private static void sendShare(final ShareModel model, final String shareName, Bitmap bitmap, @Nullable final ShareResultListener listener) {
         ShareParams params = new ShareParams();
         params.setTitle(model.getTitle());
         params.setText(model.getSubtitle());
@@ -82,6 +114,23 @@
         params.setUrl(model.getShareUrl());
         // The bitmap is null when the icon is absent or failed to load.
         params.setImageData(bitmap);
-        JShareInterface.share(shareName, params, null);
+        // Without a listener JShare gets no action listener, as before.
+        JShareInterface.share(shareName, params, listener == null ? null : new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                listener.onShareComplete(shareName);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                Log.d(TAG, "onError: " + errorCode);
+                listener.onShareError(shareName, errorCode, error);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                listener.onShareCancel(shareName);
+            }
+        });
     }
 }
